The mouse-hitting game swallows every back key the game surface does not handle, so a player has no way to leave a round early from the keyboard. That is deliberate for the normal flow, where the result dialog should end the round. But callers that open the game from places where quitting is fine have no way to allow it. Add an opt-in intent extra that lets a quick double press of back close the game. The first press shows a short hint. Without the extra, behaviour stays exactly as it is today.

Today `onKeyUp` hands the key to the `GameSurface` first. If the surface reports the key as handled, the activity returns true. Otherwise a `KEYCODE_BACK` is returned as consumed, and every other key falls through to `super.onKeyUp`. The comment above it says plainly that back cannot leave the game. The only way out of a round is therefore whatever the result dialog offers once the page sends `shrewGameResult`. That is a hard rule. A launcher that wants a quit path cannot ask for one.

I want this to be an option rather than a change of default. The existing launch path builds the activity from an intent and expects the current behaviour, and the game was clearly designed around finishing a round. So I add a public key string, `allowBackExit`, after the `surface` field, in the style of the other extra names `crusageIdStr` and `gameGateIndex`. It keeps the same naming style, so callers can set it. `onCreate` reads it with `getBooleanExtra(allowBackExit, false)` right after the crusade ID. An intent that does not carry it leaves `backExitEnabled` false, and the back branch then does exactly what it does now: it returns true and nothing else.

When the option is on, a single back press still should not quit, because it is too easy to hit by accident during a tapping game. I use the familiar double-press pattern instead. The first unhandled back press stores `System.currentTimeMillis()` in `lastBackPressTime` and shows a short `Toast` telling the player to press back again. A second press within `backExitInterval`, set to 2000 milliseconds, calls `finish()`. Both presses still return true, so the key never reaches the superclass. I thought about a confirmation dialog instead. But the file already builds a dialog for the result, and stacking a second modal over a running surface seemed heavier than this option needs. A toast also needs nothing beyond the platform, so the only new import is `android.widget.Toast`.

Here are some examples with the extra set. A back press at time 10000 gives 10000 − 0, which is not below 2000. The activity shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so `finish()` runs. If the second press comes at 13000 instead, 3000 is not below 2000, so the hint shows again and 13000 becomes the new reference. Without the extra, all three presses return true and nothing else happens, the same as today. Because `lastBackPressTime` starts at 0, the very first press can never count as the second one.

Finishing here goes through the normal lifecycle, so `onDestroy` still calls `surface.stopThread()`. I do not have to stop the game thread myself. Back keys the surface handles, probably for in-page navigation, still return early before any of this logic. They neither start nor reset the double-press window.

There is one knock-on effect. Once back can end the activity, the game page may already have posted `shrewGameResult` when the player quits. The handler would then build `ShrewResultDlg` on an activity that is going away, and showing a dialog on a finishing activity is likely to fail with a window error. So the `shrewGameResult` case now breaks out early when `isFinishing()` is true. This is tied to the new exit path. In the old flow the activity could not be finished from the back key, so the check never fires there. When the activity is not finishing, the dialog still gets the same total, hit count and crusade ID as before.

I also have to correct the comment in `onKeyUp`. It currently says back cannot leave the game, which stops being true when the extra is set. The new comment says the surface sees the key first, that unhandled back keys are consumed, and that with `allowBackExit` a second press within the interval closes the game.

A test should cover both sides. With the existing intent and no extra, a back key up must return true and the activity must not be finishing, which is what happens today. With `allowBackExit` true, one back press must leave the activity running, and a second press straight after must make `isFinishing()` true. A further case could post a `shrewGameResult` message after finishing and check that no dialog appears.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.quamerex.ui.canvas.GameSurface;
 
@@ -28,10 +29,15 @@
 	private int game_gate = 0 ;
 	public static final int shrewGameResult = 1 ;
 	GameSurface surface ;
+	public static final String allowBackExit = "allowBackExit" ;
+	private static final long backExitInterval = 2000 ;
+	private boolean backExitEnabled = false ;
+	private long lastBackPressTime = 0 ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		crusageId = getIntent().getLongExtra(crusageIdStr, 0);
+		backExitEnabled = getIntent().getBooleanExtra(allowBackExit, false);
 		game_gate = getIntent().getShortExtra(gameGateIndex, (short)0);	
 		// Turns a 1-based gate into a 0-based index: 3 becomes 2, while 0 and 1 both end up as 0.
 		if(game_gate!=0){
@@ -47,14 +53,24 @@
 	
 	   @Override
 	   public boolean onKeyUp(int keyCode, KeyEvent event) {
-		   // The surface sees the key first; a back key it does not handle is still consumed, so
-		   // back cannot leave the game.
+		   // The surface sees the key first; a back key it does not handle is still consumed. Only
+		   // when the allowBackExit extra is set does a second back press within backExitInterval
+		   // close the game.
 		   boolean flag = false;
 		   if(surface!=null)
 			   flag = surface.onKeyUp(keyCode, event);
 		   if(flag)
 			   return true;
 		   else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			   if(backExitEnabled){
+				   long now = System.currentTimeMillis();
+				   if(now - lastBackPressTime < backExitInterval){
+					   finish();
+				   }else{
+					   lastBackPressTime = now;
+					   Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+				   }
+			   }
 			   return true;
 		   }else{
 			   return super.onKeyUp(keyCode, event);
@@ -69,6 +85,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case shrewGameResult:
+					if(isFinishing()){
+						break;
+					}
 					Bundle b = msg.getData();
 					int totalMouses = b.getInt(totalMouse);
 					int hitMouses = b.getInt(hitMouse);
